Swiping vertically on the left half of the player is classified as a brightness gesture, but nothing happens on screen. The controller works out a brightness level from the move and then throws it away, while the matching swipe on the right half really changes the volume. The left-side swipe should brighten or dim the player window in steps. It should start from the brightness the screen shows when the swipe begins and stay within sensible limits. Users expect this from the gesture, and the volume side already sets the pattern.

When a one-finger move is classified, a move more than twice as vertical as horizontal sets gestureMode to Brightness if the point lies in viewRectLeft, or to Volume if it lies in viewRectRight. Both modes then turn the vertical travel into a percentage of dm.heightPixels. Each checks it against volumeStep with exceedsThreshold and converts it to a level with adjustLevel. The volume branch passes the change to listener.adjustVolume(newVolume - volume) and records volume = newVolume. The brightness branch computes newBrightness and copies listener into an unused local playerController2. It stores brightness in an unused oldBrightness and then only assigns brightness = newBrightness. The level is never applied anywhere.

So the gap is real. The classification, the dead zone and the step maths for brightness all exist and all run. Only the final effect is missing. The header comment of the class also lists the results only as onValueChanged codes, adjustVolume and setCenterPoint, which matches the fact that brightness reaches nobody.

The first choice is where the brightness should go. PlayerControls offers adjustVolume, isZooming, isSeekable, getProgressPosition, getMediaDuration, setCenterPoint and onValueChanged, and nothing for brightness. I could invent a new onValueChanged code, but the listener would not know it, so the gesture would still do nothing. The controller already holds the activity and reads its window manager on every event. On Android, the usual way for a player to dim or brighten itself is the window's own screenBrightness attribute. That changes only this window and leaves the system setting alone, which is what a player gesture should do. So I apply the brightness to activity.getWindow() directly and update the class comment to say so.

The second choice is what the level means. ACTION_DOWN resets brightness and startBrightness to 0 on every touch, and its comment says steps count from the level at touch-down. I keep that: the level stays a relative step count. I add a float baseBrightness, the fraction from 0 to 1 that the window shows when the gesture begins. The applied value is then baseBrightness plus the level times a fixed step fraction. I pick a step of 0.1f, so each 12 percentage points of travel after the 5-point dead zone moves the screen by a tenth. A swipe over most of the screen height covers most of the range.

To find the starting fraction I read window.getAttributes().screenBrightness. If it is 0 or more, the window already has an override, for example from an earlier swipe, and that is the base. A negative value means the window follows the system, and then I read Settings.System.SCREEN_BRIGHTNESS through the content resolver. That value is stored from 0 to 255, so I divide by 255. I use the getInt overload with a default of 127, so a missing setting gives a middle value instead of an exception. Reading this setting needs no permission.

I read the base when gestureMode is first set to Brightness, not at ACTION_DOWN. That way touches that turn into taps, seeks, zooms or volume changes never touch the window attributes or the settings provider. Every brightness gesture is still covered, because the classification block is the only place that sets that mode.

The applied value is clamped. The top is 1f, the brightest the attribute allows. The bottom is a small positive minimum of 0.01f rather than 0. On some devices 0 can make the panel look switched off, and a user who swipes down too far should still see the picture to swipe back up.

Like the volume branch, the window changes only when the level actually moves. The brightness field keeps the last applied level, and only when newBrightness differs from it do I set the attribute and store the new level. Many small moves within one step therefore cause no window updates at all. The pointless locals playerController2 and oldBrightness go away, because the branch now uses brightness as the last applied level.

An example with the present code: the window has no override and the system value is 128, and the finger moves 120 px down on a 1000 px tall screen. dy is 120 * 100 / 1000 = 12, which passes exceedsThreshold(12, 5). adjustLevel(12, 0) removes the dead zone to get 7 and returns 0 - ceil(7/12) = -1. Today brightness becomes -1 and nothing else happens. With the new lines, the base is 128 / 255, about 0.502. The level -1 differs from 0, so the window gets about 0.402 and brightness becomes -1. A later move to dy 24 gives dv 19 and level -2, so the window drops to about 0.302.

A second example: with an override of 0.9 already on the window, the finger moves up by 29 percent. dy is -29, and adjustLevel(-29, 0) gives 0 - floor(-24/12) = 2. The sum 0.9 + 0.2 is 1.1, clamped to 1f. A further upward move raises the level to 3 and sets the window again, but the value stays clamped at 1f. A move back down then lowers the level and dims the screen in tenths from 1.2, clamped to 1f until the sum falls below 1. So the first tenth or so of a reverse swipe after overshooting has no visible effect. That is acceptable, and it matches how the volume level also runs past its audible limit.

Because the override is read back as the next base, the next brightness swipe continues from what the user left, not from the system value. The override stays for the life of the window and does not outlast the activity, so I do not restore it in release. Restoring it there would also undo the user's choice while the player is still on screen in some flows.

Imports are needed for android.provider.Settings, android.view.Window and android.view.WindowManager. Everything called is framework API on the Activity the controller already holds, since MRBaseActivity is used as one through getWindowManager. The new helpers read activity without a null check, like the rest of onTouch, whose existing rule is that no touch may arrive after release.

Nothing that callers see changes. The constructor, release, onTouch, the package-private fields that LongPressTask and ProgressUpdateTask use, the onValueChanged codes and the return value all stay as they are. The volume, seek, zoom, drag and tap paths are untouched.

A test should pin down several things. A vertical swipe on the left half changes the window's screenBrightness in steps of a tenth from the starting value. The value never goes above 1 or below the minimum. Moves inside one step cause no extra updates. When the window had no override, the base comes from the system setting scaled from 0..255. A right-half swipe should still only call adjustVolume.

@@ -4,16 +4,21 @@
  * into drag, and short down/up pairs into taps and double taps. onTouch keeps all gesture state in
  * fields between events. Each gesture starts on ACTION_DOWN and is settled on ACTION_UP or
  * ACTION_CANCEL. Results go to the PlayerControls listener as onValueChanged codes, adjustVolume
- * and setCenterPoint. LongPressTask and ProgressUpdateTask read and write the package-private
+ * and setCenterPoint, except brightness, which is applied to the activity window's own
+ * screenBrightness so the system setting stays untouched. LongPressTask and ProgressUpdateTask
+ * read and write the package-private
  * fields, so those fields must keep their meaning for them.
  */
 package com.jalronor.android.view.player;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.molibaby.android.R;
 import com.belnovio.android.util.EventBus;
@@ -26,6 +31,11 @@
 
 	private int startBrightness;
 	private int startVolume;
+	/**
+	 * Window brightness, as a fraction from 0 to 1, read when a move is first classified as
+	 * brightness; the brightness level counts steps from this value.
+	 */
+	private float baseBrightness = 0.5f;
 	private MRBaseActivity activity;
 	/**
 	 * Package-private so LongPressTask and ProgressUpdateTask can reach it; release sets it to
@@ -93,6 +103,12 @@
 	// 触发音量(亮度)改变的最小百分比
 	private final int volumeStep = 5;
 	private final int zoomFactor = 2;
+	// 每一级亮度对应的窗口亮度比例
+	private final float brightnessStep = 0.1f;
+	// 窗口亮度的最小值，避免屏幕完全变黑
+	private final float minBrightness = 0.01f;
+	// 系统亮度设置的最大值
+	private final int systemBrightnessMax = 255;
 
 	/**
 	 * Set once a seek move passes flingTarget; it forces seek mode during classification and stops
@@ -157,6 +173,44 @@
 		progressRunnable = null;
 		activity = null;
 		listener = null;
+	}
+
+	/**
+	 * Returns the brightness the window shows now as a fraction from 0 to 1. A window without
+	 * its own override follows the system setting, which is stored from 0 to 255; a missing
+	 * setting counts as the middle value.
+	 */
+	private float readWindowBrightness() {
+		Window window = activity.getWindow();
+		if (window != null) {
+			float current = window.getAttributes().screenBrightness;
+			if (current >= 0f) {
+				return current;
+			}
+		}
+		int system = Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, systemBrightnessMax / 2);
+		return (float) system / systemBrightnessMax;
+	}
+
+	/**
+	 * Sets the window brightness to baseBrightness plus level steps of brightnessStep, clamped
+	 * to minBrightness..1. Example: base 0.5 and level -1 give 0.4; base 0.9 and level 2 give 1.
+	 */
+	private void applyBrightness(int level) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		float value = baseBrightness + level * brightnessStep;
+		if (value < minBrightness) {
+			value = minBrightness;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = value;
+		window.setAttributes(params);
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -361,6 +415,8 @@
 							* 2)
 						if (viewRectLeft.contains(x, y)) {
 							gestureMode = GestureMode.Brightness;
+							// The base is read only once a touch really adjusts brightness.
+							baseBrightness = readWindowBrightness();
 						} else if (viewRectRight.contains(x, y)) {
 							gestureMode = GestureMode.Volume;
 						}
@@ -443,9 +499,12 @@
 				int dy = (y - downPoint.y) * 100 / dm.heightPixels;
 				if (exceedsThreshold(dy, volumeStep)) {
 					int newBrightness = adjustLevel(dy, startBrightness);
-					PlayerControls playerController2 = listener;
-					int oldBrightness = brightness;
-					brightness = newBrightness;
+					// Like volume, the window changes only when the level moves; brightness keeps
+					// the last applied level, counted from baseBrightness.
+					if (newBrightness != brightness) {
+						applyBrightness(newBrightness);
+						brightness = newBrightness;
+					}
 				}
 				break;
 			} else if (gestureMode == GestureMode.Volume) {
